The category adapter gives no diagnostics for the things most likely to go wrong with it. A design string other than exactly "grid", such as "Grid", quietly produces list rows. Expanding a row depends on the listener flipping isSelected and calling setData, and nothing shows whether that happened. A selected category with no children opens nothing. A tap can report a position that is out of date.

I want debug logging that makes each of these cases show up in logcat. What the adapter renders and what it reports to its listener must stay exactly as it is.

The adapter makes one decision up front: getItemViewType returns 1 when tableDesign equals "grid" and 0 otherwise. Callers pass "list" or Constants.table_design. With the configured value, a typo, a different case, or a value the server never sends all give list rows. Nothing records that the fallback happened. The field comment says only the exact value "grid" selects the grid, so the behaviour is intended. Someone debugging a grid that never appears still has no trace of why.

Expansion is indirect. onBindViewHolder shows the inner RecyclerView only when hasChildren and data.isSelected() are both true. The adapter never toggles selection itself. The row tap calls listener.onCategory(data, position), and from then on it is up to the fragment to flip isSelected and call setData.

Several failures all look the same on screen, because nothing changes. The listener may forget to flip the flag. It may flip it on a different list. It may never call setData. Or the category may be selected with an empty child list, in which case the arrow is hidden and the inner menu stays GONE. The code gives no way to tell these cases apart.

The bind-time comment already admits the position problem. The click lambda captures position, so after items shift a tap reports the old index until the row is rebound. The same holds in InnerMenuAdapter.

I want logging at exactly these points and nowhere else, all through android.util.Log with a single TAG. I considered logging in getItemViewType instead of the constructor. It runs on every position and every layout pass, and the design cannot change after construction, so the constructor is the right place to say once which layout was chosen.

The constructor gets three branches:
- "grid" logs at debug that the grid layout is used.
- "list" logs at debug that the list layout is used.
- Anything else logs a warning that names the value and says the list layout is used.

The comparisons are written as "grid".equals(tableDesign) so a null design does not throw earlier than it does today. It still fails in getItemViewType exactly as before. The only difference is that the warning shows "null" first.

Each of those lines carries a summary from a small describe helper: the list size and how many entries are selected. For a null list it reports "null list". It skips null entries rather than throwing, so a log line never becomes the thing that crashes.

setData logs the same summary. It also notes when the new list is the same instance as the current one. Both the tree fragment and the nav fragment hand setData the list they passed to the constructor, so "same list" is the normal case for them. A rising or falling selected count then shows that the listener toggled the flag before refreshing.

In the list branch, I add a debug line when a category is selected but hasChildren is false. That is the "nothing opens" case. It fires on each bind of such a row, which is acceptable at debug level.

Taps at both levels go through one logTap helper. The outer adapter passes "category" and the inner adapter passes "inner category". The helper logs:
- the kind,
- the name,
- the bound position,
- isSelected,
- the child count, treating a null child list as zero, since inner items are never checked for children elsewhere.

Then it compares the bound position with holder.getAdapterPosition(). If the current position is not RecyclerView.NO_POSITION and differs from the bound one, it logs a warning that a stale index is being reported. I skip NO_POSITION because during a pending layout it is -1 and says nothing useful.

The listener still receives the captured position exactly as today. I considered switching it to the live position, but that changes what callers get, and this task is diagnostics only. InnerMenuAdapter is a non-static inner class, so it can call the outer private logTap just as it already calls loadImage.

Two examples. First, tableDesign "Grid" with five unselected categories. Today every position gets view type 0 and the list appears with no output. Afterwards the same list appears, and the log carries a warning naming "Grid", saying the list layout is used, with "5 categories, 0 selected".

Second, a tap on the list row "Shoes" at position 2 with three children while unselected. Today onCategory(data, 2) is called silently. Afterwards it logs a tap on category "Shoes" at 2 with selected=false and children=3, then calls onCategory(data, 2) unchanged. If the fragment then flips the flag and calls setData, the next line reads "1 selected".

The grid click comment needs a small change to say that the log now flags a stale tap. The other comments remain true.

A test should pin several things. The listener still receives the bound position even when the adapter position differs. A null design still fails only in getItemViewType, not in the constructor. setData still replaces the list and notifies. Under Robolectric, the warning should appear for "Grid" and not for "grid" or "list".

@@ -9,6 +9,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,29 @@
     ArrayList<SuperCategoryData> categoryDataArrayList;
     CategoryListener listener;
 
+    private static final String TAG = "CategoriesAdapter";
+
     public CategoriesAdapter(Context context, String tableDesign, ArrayList<SuperCategoryData> categoryDataArrayList, CategoryListener listener) {
         this.context = context;
         this.tableDesign = tableDesign;
         this.categoryDataArrayList = categoryDataArrayList;
         this.listener = listener;
+        // Any value other than "grid" silently falls back to the list layout, so a misspelt or
+        // differently cased design is reported here instead of only showing up on screen.
+        if ("grid".equals(tableDesign)) {
+            Log.d(TAG, "Grid layout with " + describe(categoryDataArrayList));
+        } else if ("list".equals(tableDesign)) {
+            Log.d(TAG, "List layout with " + describe(categoryDataArrayList));
+        } else {
+            Log.w(TAG, "Unknown table design \"" + tableDesign + "\", using list layout with " + describe(categoryDataArrayList));
+        }
     }
 
     public void setData(ArrayList<SuperCategoryData> categoryDataArrayList) {
+        // Expanding and collapsing rely on the listener toggling isSelected and calling this, so
+        // the selection count is logged on every refresh.
+        Log.d(TAG, "setData: " + describe(categoryDataArrayList)
+                + (categoryDataArrayList == this.categoryDataArrayList ? " (same list)" : ""));
         this.categoryDataArrayList = categoryDataArrayList;
         notifyDataSetChanged();
     }
@@ -86,8 +102,11 @@
                 itemView.parentView.setRadius(0);
             }
             // The lambda captures position as it was at bind time. If items shift, a tap reports
-            // the old index until the row is rebound.
-            itemView.getRoot().setOnClickListener(v -> listener.onCategory(data, position));
+            // the old index until the row is rebound; logTap warns when that happens.
+            itemView.getRoot().setOnClickListener(v -> {
+                logTap("category", data, position, holder.getAdapterPosition());
+                listener.onCategory(data, position);
+            });
         } else {
             ItemCategoryBinding itemView = ((ListHolder) holder).itemView;
             itemView.cateNameTv.setText(data.getCategory_name());
@@ -102,6 +121,9 @@
             // A category counts as expandable only when its child list is non-empty. The arrow
             // still reflects isSelected whenever it is shown: up when open, down when closed.
             boolean hasChildren = data.getCategoryDataArrayList().size() > 0;
+            if (data.isSelected() && !hasChildren) {
+                Log.d(TAG, "Category \"" + data.getCategory_name() + "\" at " + position + " is selected but has no children to show");
+            }
             itemView.arrowView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             itemView.arrowView.setImageResource(data.isSelected() ? R.drawable.up_arrow : R.drawable.down_arrow);
             // An open row gets a fresh layout manager and InnerMenuAdapter on each bind. Nested
@@ -119,7 +141,10 @@
             }
             // The whole row, arrow included, reports onCategory; there is no separate tap target
             // for expanding.
-            itemView.getRoot().setOnClickListener(v -> listener.onCategory(data, position));
+            itemView.getRoot().setOnClickListener(v -> {
+                logTap("category", data, position, holder.getAdapterPosition());
+                listener.onCategory(data, position);
+            });
         }
     }
 
@@ -134,6 +159,37 @@
      */
     private void loadImage(String url, android.widget.ImageView imageView) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Summarises a category list for the log: its size and how many entries are selected.
+     */
+    private String describe(ArrayList<SuperCategoryData> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int selected = 0;
+        for (SuperCategoryData item : list) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return list.size() + " categories, " + selected + " selected";
+    }
+
+    /**
+     * Logs a tap before it is reported, and warns when the bound position no longer matches the
+     * holder's current adapter position. The listener still receives the bound position.
+     */
+    private void logTap(String kind, SuperCategoryData data, int boundPosition, int currentPosition) {
+        ArrayList<SuperCategoryData> children = data.getCategoryDataArrayList();
+        int childCount = children == null ? 0 : children.size();
+        Log.d(TAG, "Tap on " + kind + " \"" + data.getCategory_name() + "\" at " + boundPosition
+                + " (selected=" + data.isSelected() + ", children=" + childCount + ")");
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, "Reporting stale position " + boundPosition + " for " + kind + " \""
+                    + data.getCategory_name() + "\"; adapter position is now " + currentPosition);
+        }
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
@@ -193,7 +249,10 @@
             }
             // Reports the index within this children list, not within the outer list. As a
             // non-static inner class, it reaches the outer adapter's listener and loadImage.
-            holder.itemView.setOnClickListener(v -> listener.onInnerCategory(child, position));
+            holder.itemView.setOnClickListener(v -> {
+                logTap("inner category", child, position, holder.getAdapterPosition());
+                listener.onInnerCategory(child, position);
+            });
         }
 
         @Override
